When the courier's position has to be confirmed again, a single stray fix throws away all the progress made so far. The next good fix starts from one sample and an empty time span, so with an occasional outlier the position can stay unconfirmed far longer than the policy intends. An isolated outlier should only delay confirmation a little. A position that repeats without interruption must be accepted as early as today, and two places that keep alternating must still not be accepted. Invalid fixes, source conflicts and reported unavailability should keep discarding all progress.

The recovery branch of evaluate runs when stale, jump or unresolved is set. It keeps exactly one candidate fix, a candidateCount and a candidateSince. If the new fix is plausible from the old candidate and no more than twice maxAgeMs later, the count goes up by one. In every other case candidateSince becomes the time of the new fix and the count becomes 1.

The weakness is in that second case. One outlier does not merely fail to count, it replaces the candidate. The next good fix is then compared with the outlier, is not plausible from it either, and starts over again. So one bad fix costs two restarts, and the good position loses both its samples and its span.

The span is usually the more painful loss. Acceptance needs enough samples and also a fix.elapsedMs - candidateSince of at least recoverySpanMs, or initialSpanMs for a first position. When fixes arrive quickly, the sample count is soon reached again, but the span has to be waited out in full from the first fix after the outlier.

Take a stale confirmed fix and suppose a policy with recoverySamples of 3, recoverySpanMs of 10,000 and maxAgeMs of 10,000. Good fixes arrive at 100,000, 102,000, 104,000, 106,000 and 108,000 ms. At 109,000 comes a fix 2 km away, which I take to be beyond what plausible allows in a second or two. Good fixes continue from 111,000 every 2,000 ms.

Under the present lines the fix at 108,000 has a count of 5 and a span of 8,000, so it is rejected. The outlier resets the count to 1, and the fix at 111,000 resets it again with candidateSince at 111,000. The span reaches 10,000 only at 121,000, which is when the position is accepted. The outlier has therefore cost about ten seconds, although eleven of the twelve fixes agree.

The simplest cure would be to ignore a fix that does not match the candidate. That fails when the candidate itself is the outlier, because the true position could not take over until the window of twice maxAgeMs has passed. It would also let one of two alternating places gather samples while half of the evidence speaks against it.

Keeping several independent runs and accepting the first that has enough samples has the same flaw: with alternating places, both runs grow, and whichever gets there first wins. What I want is for contradicting fixes to count against a run without erasing it. So each CandidateRun carries a lead, which is the number of fixes that joined it minus the number that went elsewhere since it began. A run whose lead would fall to zero is dropped.

In the example, the first five good fixes give a lead of 5. The outlier opens its own run with a lead of 1 and lowers the good run to 4. The fix at 111,000 is compared with the good run's latest fix from 108,000, joins it and brings the lead back to 5, while the outlier's run disappears. Because since is still 100,000, the span is 11,000 and the position is accepted at 111,000 instead of 121,000.

Strict alternation between places A and B behaves as it does now. A opens with a lead of 1, B cancels it and opens its own, then A cancels B, and so on. No lead ever gets past 1, and both sample requirements I can read from the branch are higher, assuming recoverySamples is configured above 1. The result is still the "jump" or "confirming" rejection.

An unbroken sequence must not become slower than today, and the order of the runs matters for that. A fix may be plausible from more than one run, since the allowed distance probably grows with elapsed time. I keep the most recently extended run first and let the fix join the first match, so a consecutive sequence always stays in one run. Its lead is then at least the old candidateCount, and its since is no later than the old candidateSince.

The window of twice maxAgeMs stays, but it now applies to each run by its own latest fix, and a run that has been silent for longer is forgotten before matching. Together with the decrement this also keeps the list short. Scattered outliers cancel one another, so normally there is one serious run and at most a stray beside it, and I see no need for a separate size limit.

The places that discard progress keep doing so. An invalid fix, a source conflict, a call to unavailable and an acceptance each empty the list where they cleared candidate and candidateCount before. I deliberately do not treat an invalid fix as a mere miss, because the reasons for failing validation can be more serious than one odd position. The rule that a jump from a fix that is not stale needs a confirming alternative also stays in the condition.

CourierLocationEngine publishes results from both evaluate and unavailable, and those calls may well come from different callbacks. I have not checked its threading, so I avoid a mutable list that could throw if it were changed during iteration. CandidateRun is immutable and runs is always replaced as a whole. That does not make the filter thread-safe, but it adds no new way to fail. No signature or reason text changes, so the engine needs no adjustment.

A test should pin down the example above, with acceptance at 111,000 and a confirmed fix equal to that sample. It should also check that an uninterrupted run is accepted on the same fix as before, that strict alternation is never accepted, and that a real move takes over once the new place has enough consecutive fixes, even when the older run still has a larger lead. A last case should show that an invalid fix or a source conflict in the middle of a run starts it from scratch.

@@ -1,10 +1,10 @@
 /*
  * Decides whether courier position fixes can be trusted. evaluate validates each fix, cross-checks
  * it against an optional fix from another source, and accepts a first, stale, jumped or disputed
- * position only after it repeats consistently. snapshot and unavailable report the stored state
- * with staleness applied. The candidate run, last-seen time and conflicted source persist between
- * calls, so fixes must arrive in capture order, and a conflict stays open until some fix is
- * accepted.
+ * position only after it repeats consistently. Stray fixes in between delay that acceptance but do
+ * not start it over. snapshot and unavailable report the stored state with staleness applied. The
+ * candidate runs, last-seen time and conflicted source persist between calls, so fixes must arrive
+ * in capture order, and a conflict stays open until some fix is accepted.
  */
 package com.selnenix.vl.courier.location
 
@@ -19,12 +19,29 @@
     @Volatile
     private var state: CourierLocationState = CourierLocationState()
     /**
-     * Latest fix in the current run of mutually plausible fixes; candidateCount counts the run and
-     * candidateSince marks its start.
-     */
-    private var candidate: CourierFix? = null
-    private var candidateCount: Int = 0
-    private var candidateSince: Long = 0L
+     * A position under confirmation: latest is its newest fix and since the capture time of its
+     * first one. lead is the number of fixes that joined the run minus the number that went to
+     * other runs since it began.
+     */
+    private class CandidateRun(val latest: CourierFix, val since: Long, val lead: Int) {
+        /**
+         * Keeps since, so the span goes on counting from the first fix of the run.
+         */
+        fun joinedBy(fix: CourierFix): CandidateRun = CandidateRun(fix, since, lead + 1)
+
+        /**
+         * Returns null once the fixes that went elsewhere cancel out those that joined.
+         */
+        fun missed(): CandidateRun? {
+            return if (lead > 1) CandidateRun(latest, since, lead - 1) else null
+        }
+    }
+
+    /**
+     * Competing runs of mutually plausible fixes, most recently extended first. The list is always
+     * replaced as a whole, never modified in place.
+     */
+    private var runs: List<CandidateRun> = emptyList()
     /**
      * Capture time of the newest validated fix; -1 lets the first fix pass the ordering check.
      */
@@ -57,8 +74,7 @@
      * UNAVAILABLE otherwise.
      */
     fun unavailable(now: Long, reason: String): CourierLocationState {
-        candidate = null
-        candidateCount = 0
+        runs = emptyList()
         state = snapshot(now).copy(
             quality = if (state.confirmed == null) LocationQuality.UNAVAILABLE else LocationQuality.UNCERTAIN,
             reason = reason,
@@ -94,8 +110,8 @@
         }
 
         invalidReason(fix, now)?.let {
-            candidate = null
-            candidateCount = 0
+            // Unlike a stray position, an invalid fix discards every run.
+            runs = emptyList()
             return reject(it)
         }
         // Runs after validation, so invalid fixes never advance lastSeen; equal times count as out
@@ -113,8 +129,7 @@
             }
         if (confirming != null && conflicts(fix, confirming)) {
             conflictedSource = fix.source
-            candidate = null
-            candidateCount = 0
+            runs = emptyList()
             return reject("source_conflict")
         }
         val unresolved = conflictedSource != null
@@ -129,31 +144,32 @@
         val jump = confirmed != null && !plausible(confirmed, fix)
         if (stale || jump || unresolved) {
             // A new position must be seen in enough consistent samples over a long enough span before it is trusted.
-            val old = candidate
-            // The run continues only if fix is reachable from the previous candidate within twice
-            // maxAgeMs; otherwise it restarts here.
-            candidateCount = if (old != null && plausible(old, fix) && fix.elapsedMs - old.elapsedMs <= policy.maxAgeMs * 2) {
-                candidateCount + 1
-            } else {
-                candidateSince = fix.elapsedMs
-                1
-            }
-            candidate = fix
+            // Runs without a fix for more than twice maxAgeMs are forgotten.
+            val live = runs.filter { fix.elapsedMs - it.latest.elapsedMs <= policy.maxAgeMs * 2 }
+            // The most recently extended run comes first, so consecutive plausible fixes always
+            // stay in the same run. A fix that is reachable from no live run starts its own.
+            val joined = live.firstOrNull { plausible(it.latest, fix) }
+            val current = joined?.joinedBy(fix) ?: CandidateRun(fix, since = fix.elapsedMs, lead = 1)
+            // Every other run loses one sample: a single outlier costs little, while positions that
+            // keep alternating cancel each other out.
+            val rivals = live.filter { it !== joined }.mapNotNull { it.missed() }
+            runs = listOf(current) + rivals
+
             val initial = confirmed == null && !unresolved
             val samples = if (initial) 2 else policy.recoverySamples
-            val span = fix.elapsedMs - candidateSince
-            // A first fix with no open conflict needs two samples over initialSpanMs; otherwise
-            // recoverySamples over recoverySpanMs. A jump from a non-stale confirmed fix is never
-            // accepted without a confirming alternative.
-            if (candidateCount < samples || span < (if (initial) policy.initialSpanMs else policy.recoverySpanMs) ||
+            val minSpan = if (initial) policy.initialSpanMs else policy.recoverySpanMs
+            val span = fix.elapsedMs - current.since
+            // A first fix with no open conflict needs a lead of two samples over initialSpanMs;
+            // otherwise recoverySamples over recoverySpanMs. A jump from a non-stale confirmed fix
+            // is never accepted without a confirming alternative.
+            if (current.lead < samples || span < minSpan ||
                 jump && !stale && confirming == null
             ) {
                 return reject(if (jump) "jump" else "confirming")
             }
         }
 
-        candidate = null
-        candidateCount = 0
+        runs = emptyList()
         conflictedSource = null
         state = CourierLocationState(
             quality = LocationQuality.RELIABLE,
